When this screen is launched without its post or reply entity, it closes through back(), which reports RESULT_OK and a null reply entity. The detail screen, which starts it with request code 1003, cannot tell that apart from a real update. A mistyped extra crashes onCreate with a ClassCastException. Tapping "reply" on a secondary reply crashes scrollReplyToTop if the reply is not in the list, if its row is not laid out, or if the row has no marker view. A failed launch should come back as cancelled with a readable reason. The scroll should simply be skipped when it cannot be measured.

Today onCreate calls initData, and when that returns false it calls back(). back() always builds an intent with the reply entity under "result_post_entity", calls setResult(RESULT_OK, intent) and finishes. On the failure path _gmsDetailReplyItemEntity is null, so the caller gets a success code with a null entity. The detail screen starts this activity with request code 1003 and probably treats RESULT_OK as "replace my reply item with the one you send back". It would then either dereference null or overwrite a good item with nothing. The failure path should never look like success.

initData also casts the result of getSerializableExtra directly to PostItemBaseEntity and GmsDetailReplyItemEntity. If some launch puts a different serializable under either key, the cast throws inside onCreate and the screen crashes before it can report anything. The boolean return also loses which extra was wrong, so a caller that wants to diagnose a failed launch has nothing to go on.

I want initData to describe the problem rather than just flag it. It will return null when both extras are present and of the right type. Otherwise it returns a short message naming the extra key and what is wrong with it: missing, or not the expected type. The ClassCastException from each cast is caught around that cast alone, so the message names the right key. onCreate then routes any non-null message to a new private method that sets RESULT_CANCELED with the message under a result extra and finishes.

I am deliberately not reusing back() for this. back() is the success path, used by the hardware back key and by the header's delete callback. Putting a null check inside it would hide the distinction I am trying to make. A dedicated method makes the two outcomes explicit: RESULT_OK always carries an entity, and RESULT_CANCELED with an error extra means the screen never started. RESULT_CANCELED without the extra keeps meaning what it means today for the title-bar back button, which just calls finish().

To keep keys and messages in sync, the extra names become constants. These are the two launch keys "post_entity" and "reply_entity", used by both start and initData, plus the two result keys. The existing result key keeps the exact string "result_post_entity", so the detail screen reads it as before. The new error key is extra information a caller may ignore. start keeps its signature and still puts the same two extras, so the call with request code 1003 compiles and behaves the same on a good launch.

onCreate currently also calls initData() a second time after initView, and discards the result. It re-reads the same extras into the same fields and can only mislead a reader into thinking the second result matters. With initData now returning a message, that call goes away and onCreate ends after initView.

The second group of problems is in scrollReplyToTop. It takes indexOf of the tapped entity in the secondary reply list and adds getHeaderViewsCount. It subtracts getFirstVisiblePosition, returns only when the result is negative, then calls getChildAt and findViewById on the result without checks.

Three cases crash. indexOf can return -1: the callback's parameter is a GmsDetailReplyBaseEntity, not necessarily one of the secondary replies, and a reply removed by a delete that raced the tap is also absent. With one header and first visible position 0, -1 + 1 - 0 gives child 0, which is the header. findViewById for the dump marker on the header layout probably returns null, and getLocationOnScreen then throws. Second, an index past the last laid-out child makes getChildAt return null, and findViewById on it throws. Third, a row layout without the marker view gives a null dumpView.

In each of these there is simply nothing to scroll to. The right handling is to skip the scroll and leave the reply input as _replyView.reply already set it. A scroll is a convenience, not something worth crashing the screen over.

The example from the existing comment still holds. Index 2, one header, first visible 1 gives child 2, and with enough children on screen the scroll distance is computed exactly as before. In the not-found case the new code stops as soon as indexOf returns -1. It never reaches the header row, so the input shows the reply target and the list stays where it is. The upper bound is checked against getChildCount, so child indices from 0 to getChildCount minus one proceed and anything at or past the count returns. I also use the local listView for getChildAt instead of fetching the refreshable view a second time. That changes nothing functionally but keeps the guard and the lookup on the same object.

The comments have to follow the code. The class comment says that if either entity is missing the screen closes at once. It now says closing means RESULT_CANCELED with a reason, never RESULT_OK, and covers a wrongly typed extra too. The javadoc on start gains the same promise for callers. The javadoc on initData no longer talks about returning false. The javadoc on scrollReplyToTop gains the skip cases next to its existing example.

Edge cases: if both extras are missing, the message names the post entity, because it is checked first. One message is enough, since the screen is unusable either way. A null reply entity with a valid post entity used to come back as RESULT_OK with a null extra; now it is cancelled. A valid reply entity with a missing post entity used to come back as RESULT_OK carrying the unchanged reply entity. Now it is cancelled, which the caller most likely treats as "nothing changed", the accurate outcome.

onPause and onActivityResult already check _replyView for null. On the cancelled path initView never runs, so those guards still cover it. The keyboard callback is only installed by initView, so it cannot fire on a screen that failed to initialise.

The visible difference for callers is the failed launch: RESULT_CANCELED with a message under the new error key, where today it is RESULT_OK with a null entity. That needs calling out. A good launch, the hardware back key, the header delete and the title-bar back button all return exactly what they return today.

A test should start the activity without "reply_entity" and assert RESULT_CANCELED, an error extra naming that key, and no "result_post_entity". A second should put a string under "post_entity" and assert the same shape with the type message instead of a crash. For scrolling, calling the reply callback with an entity not in the list, or with the list scrolled so the row is off screen, should leave the list position unchanged and not throw. A normal tap on a visible row should still scroll the marker to just under the title bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one reply with its secondary replies: a header built by ReplyDetailHeadVM, a list from
  * ReplyListAdapter and a GmsDetailReplyView input at the bottom. Both entities arrive as
- * serializable intent extras set by start, and if either is missing the screen closes at once.
+ * serializable intent extras set by start. If either is missing or of the wrong type, the screen
+ * closes at once with RESULT_CANCELED and a description of the problem under RESULT_EXTRA_ERROR,
+ * never with RESULT_OK.
  * Sent replies are appended to, and deleted ones removed from, the same list the adapter reads.
  * back() returns that modified reply entity to the caller. Keyboard show and hide events from
  * DetectKeyboardLayout resize or hide the reply panel.
@@ -37,19 +39,30 @@
 public class ReplyDetailActivity extends BaseActivity {
 	
 	/**
-	 * Uses startActivityForResult so the caller receives the updated reply entity set in back();
-	 * the extra keys must match those read in initData.
+	 * Uses startActivityForResult so the caller receives the updated reply entity set in back()
+	 * under RESULT_EXTRA_ENTITY with RESULT_OK. If the extras are missing or of the wrong type,
+	 * the caller instead receives RESULT_CANCELED with the reason under RESULT_EXTRA_ERROR. The
+	 * extra keys are shared with initData through constants.
 	 */
 	public static final void start(
 			Activity activity, PostItemBaseEntity itemEntity, 
 			GmsDetailReplyItemEntity gmsDetailReplyItemEntity, int requestCode) {
 		
 		Intent intent = new Intent(activity, ReplyDetailActivity.class);
-		intent.putExtra("post_entity", itemEntity);
-		intent.putExtra("reply_entity", gmsDetailReplyItemEntity);
+		intent.putExtra(EXTRA_POST_ENTITY, itemEntity);
+		intent.putExtra(EXTRA_REPLY_ENTITY, gmsDetailReplyItemEntity);
 		
 		activity.startActivityForResult(intent, requestCode);
 	}
+	
+	/** Result extra holding the updated reply entity when the screen finishes with RESULT_OK. */
+	public static final String RESULT_EXTRA_ENTITY = "result_post_entity";
+	/** Result extra describing why the screen closed with RESULT_CANCELED before showing anything. */
+	public static final String RESULT_EXTRA_ERROR = "result_error";
+	
+	private static final String EXTRA_POST_ENTITY = "post_entity";
+	private static final String EXTRA_REPLY_ENTITY = "reply_entity";
+	
 	private PostItemBaseEntity _itemEntity;
 	private GmsDetailReplyItemEntity _gmsDetailReplyItemEntity; 
 	private TouchHideInputListView _listView;
@@ -64,14 +77,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_reply_detail_activity);
 		
-		if(!initData()) {
-			back();
+		String initError = initData();
+		if(initError != null) {
+			// Nothing usable was passed in; report a cancelled launch instead of a successful one.
+			finishWithError(initError);
 			return;
-		} else {
-			initView();
-		}
-		
-		initData();
+		}
+		initView();
 	}
 	
 	@Override
@@ -85,8 +97,19 @@
 	 */
 	private void back() {
 		Intent intent  = new Intent();
-		intent.putExtra("result_post_entity", _gmsDetailReplyItemEntity);
+		intent.putExtra(RESULT_EXTRA_ENTITY, _gmsDetailReplyItemEntity);
 		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Closes the screen without a usable result: RESULT_CANCELED, with the reason under
+	 * RESULT_EXTRA_ERROR, so the caller can tell a failed launch from the user simply leaving.
+	 */
+	private void finishWithError(String message) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_EXTRA_ERROR, message);
+		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 	
@@ -209,19 +232,30 @@
 	/**
 	 * List index plus header count gives the adapter position; subtracting the first visible
 	 * position gives the child index. Example: index 2 with one header and first visible 1 gives
-	 * child 2. Rows scrolled above the top yield a negative index and are skipped. The scroll
-	 * distance is the dump view's top minus the title bar's bottom, so that marker ends just under
-	 * the title.
+	 * child 2. The scroll is skipped when there is nothing to measure: a reply that is not in the
+	 * secondary list, a row scrolled above the top (negative index) or past the last laid-out
+	 * child, or a row without the dump marker. The scroll distance is the dump view's top minus the
+	 * title bar's bottom, so that marker ends just under the title.
 	 */
 	private void scrollReplyToTop(GmsDetailReplyBaseEntity gmsDetailReplyBaseEntity) {
 		ListView listView = _listView.getRefreshableView();
-		int targetPosition = _gmsDetailReplyItemEntity.getSecondaryReplyList().indexOf(gmsDetailReplyBaseEntity) + listView.getHeaderViewsCount();
+		int replyIndex = _gmsDetailReplyItemEntity.getSecondaryReplyList().indexOf(gmsDetailReplyBaseEntity);
+		if(replyIndex < 0) {
+			// Not one of the secondary replies (or already removed); without this check -1 plus
+			// the header count would point at the header row.
+			return;
+		}
+		int targetPosition = replyIndex + listView.getHeaderViewsCount();
 		int targetViewPosition = targetPosition - listView.getFirstVisiblePosition();
-		if(targetViewPosition < 0) {
+		if(targetViewPosition < 0 || targetViewPosition >= listView.getChildCount()) {
 			return;
 		}
-		View targetView = _listView.getRefreshableView().getChildAt(targetViewPosition);
+		View targetView = listView.getChildAt(targetViewPosition);
 		View dumpView = targetView.findViewById(R.id.cjh_detail_item_layout_id_dump);
+		if(dumpView == null) {
+			// The row carries no marker view, so no scroll distance can be measured.
+			return;
+		}
 		
 		int[] dumpViewLocation = new int[2];
 		dumpView.getLocationOnScreen(dumpViewLocation);
@@ -259,16 +293,29 @@
 	}
 	
 	/**
-	 * Reads both extras; returns false if either is missing, which makes onCreate close the screen
-	 * through back().
-	 */
-	private boolean initData() {
-		_itemEntity = (PostItemBaseEntity)getIntent().getSerializableExtra("post_entity");
-		_gmsDetailReplyItemEntity = (GmsDetailReplyItemEntity)getIntent().getSerializableExtra("reply_entity");
-		
-		if(_itemEntity == null || _gmsDetailReplyItemEntity == null) {
-			return false;
-		}
-		return true;
+	 * Reads both extras. Returns null when both are present and of the expected type; otherwise
+	 * returns a description of the first problem found, which makes onCreate close the screen
+	 * with RESULT_CANCELED and that description.
+	 */
+	private String initData() {
+		Intent intent = getIntent();
+		try {
+			_itemEntity = (PostItemBaseEntity)intent.getSerializableExtra(EXTRA_POST_ENTITY);
+		} catch (ClassCastException e) {
+			return "extra " + EXTRA_POST_ENTITY + " is not a PostItemBaseEntity: " + e.getMessage();
+		}
+		try {
+			_gmsDetailReplyItemEntity = (GmsDetailReplyItemEntity)intent.getSerializableExtra(EXTRA_REPLY_ENTITY);
+		} catch (ClassCastException e) {
+			return "extra " + EXTRA_REPLY_ENTITY + " is not a GmsDetailReplyItemEntity: " + e.getMessage();
+		}
+		
+		if(_itemEntity == null) {
+			return "missing extra " + EXTRA_POST_ENTITY;
+		}
+		if(_gmsDetailReplyItemEntity == null) {
+			return "missing extra " + EXTRA_REPLY_ENTITY;
+		}
+		return null;
 	}
 }
